Pressing a user name in a TouchableTextView gives no visual response. The span swallows the touch, so the view does not react either, and the reader cannot tell whether the finger is on the name or on the text beside it until something opens. We want the clickable span under the finger to be visibly highlighted while lifting the finger would trigger it. The highlight should go away when the finger slides off, come back if it returns, and disappear on release or cancel. Which taps fire, and what listeners receive, must not change.

On ACTION_DOWN the view stores the result of spanAt in pressedSpan. From then on, as the comment below the branches says, the event is consumed and super is not called. That is right for clicks, because a tap on a span must not also click the view, but it also means TextView never enters its own pressed state. Nothing in these branches takes over that job: no invalidate, no drawing, only a field being set. A press on a span therefore looks exactly like no press at all until the finger lifts.

This matters because the targets are small. Callers put these spans over user names inside comment lines and attach a separate click to the rest of the line, so a few pixels decide between two different actions. The release rule is also strict: on ACTION_UP the span fires only if spanAt returns the same span again. A reader who drifts off the name gets no warning that the tap no longer counts for it.

The highlight should mean exactly one thing: lifting now would fire this span. pressedSpan cannot carry that, because it has to survive the finger wandering off so that the gesture stays owned by the span. I keep it as it is and add a second field, highlightedSpan, which is either the pressed span or null. ACTION_MOVE gets its own branch that makes the same comparison as the release, so what is drawn and what would fire cannot disagree at the last reported position.

For the drawing, the obvious alternative is to attach a BackgroundColorSpan to the text while it is pressed. That needs a Spannable, and a TextView given styled text with the default buffer type normally holds a read-only Spanned copy. Forcing another buffer type would alter how every caller's text is stored just for a tint. Painting in onDraw avoids that. Layout.getSelectionPath supplies the shape for any character range, including a name that wraps onto a second line, where the tint will extend to the line edge as a text selection does. Drawing before super.onDraw puts the tint behind the glyphs, and translating by the total left and top padding moves layout coordinates to where the text is painted.

Take the text "Anna: hi" with a span over offsets 0 to 4. Today a press at offset 2 sets pressedSpan and paints nothing; sliding to offset 7 changes nothing either. With the new code the press sets highlightedSpan to that span, the view is invalidated, and the path for 0 to 4 is filled. The move to offset 7 makes spanAt return null, so the tint goes, and sliding back to offset 2 restores it. A press that starts at offset 7 leaves both fields null, so it is passed on as before and no tint appears, even if the finger later crosses the name.

A few states need care. The text can be replaced mid-press, for instance when a list row is rebound; getSpanStart then returns -1 for the old span and the drawing is skipped. The layout may also be null at that moment, so I check it. Moves arrive often, so the setter invalidates only when the value really changes. On release the highlight is cleared before onClick runs, so it cannot linger if the click opens another screen.

A very quick tap may show the tint for only a frame or so. I accept that: a delayed clear would need a posted callback and its own cancellation, which is too much for this. The colour is a fixed translucent blue, light enough to keep the text readable.

Tests should pin down that a down on a span followed by an up on it still calls onClick once, and that a slide off before the up does not. For the highlight, drawing to a bitmap after down, move off, move back and cancel should give tinted, plain, tinted and plain output around the name. One more case should replace the text between down and draw and expect no exception.

@@ -7,7 +7,10 @@
 package com.duowan.bbs.widget;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Path;
 import android.text.Layout;
 import android.text.Spanned;
 import android.text.TextPaint;
@@ -27,6 +30,17 @@
      * after an up or a cancel.
      */
     private ClickableSpan pressedSpan;
+
+    /** The tint behind a pressed span, translucent so that the text stays readable. */
+    private static final int HIGHLIGHT_COLOR = Color.argb(0x33, 0x3a, 0x7b, 0xd5);
+
+    /**
+     * The pressed span while the finger is over it, so that lifting would fire it. It is null when
+     * the finger has slid off, although pressedSpan is still set then.
+     */
+    private ClickableSpan highlightedSpan;
+    private final Paint highlightPaint = new Paint();
+    private final Path highlightPath = new Path();
 
     public TouchableTextView(Context context) {
         super(context);
@@ -53,17 +67,23 @@
         int action = event.getAction();
         if (action == MotionEvent.ACTION_DOWN) {
             pressedSpan = spanAt(event);
+            setHighlightedSpan(pressedSpan);
+        } else if (action == MotionEvent.ACTION_MOVE && pressedSpan != null) {
+            // The same comparison as on ACTION_UP, so the highlight shows what a release would do.
+            setHighlightedSpan(pressedSpan == spanAt(event) ? pressedSpan : null);
         } else if (action == MotionEvent.ACTION_UP && pressedSpan != null) {
             ClickableSpan span = pressedSpan;
             // Cleared before the comparison so that no span carries over into the next gesture,
             // whether or not it fires.
             pressedSpan = null;
+            setHighlightedSpan(null);
             if (span == spanAt(event)) {
                 span.onClick(this);
                 return true;
             }
         } else if (action == MotionEvent.ACTION_CANCEL) {
             pressedSpan = null;
+            setHighlightedSpan(null);
         }
         // While a span is pressed, the event is consumed and super is not called, so a tap on a
         // span never also clicks the view.
@@ -89,6 +109,33 @@
         ClickableSpan[] spans = ((Spanned) getText()).getSpans(offset, offset, ClickableSpan.class);
         // When spans overlap at the offset, only the first one found is used.
         return spans.length > 0 ? spans[0] : null;
+    }
+
+    private void setHighlightedSpan(ClickableSpan span) {
+        if (highlightedSpan != span) {
+            highlightedSpan = span;
+            invalidate();
+        }
+    }
+
+    @Override
+    protected void onDraw(Canvas canvas) {
+        Layout layout = getLayout();
+        if (highlightedSpan != null && layout != null && getText() instanceof Spanned) {
+            Spanned text = (Spanned) getText();
+            int start = text.getSpanStart(highlightedSpan);
+            // The start is -1 when the text was replaced during the press.
+            if (start >= 0) {
+                layout.getSelectionPath(start, text.getSpanEnd(highlightedSpan), highlightPath);
+                highlightPaint.setColor(HIGHLIGHT_COLOR);
+                canvas.save();
+                canvas.translate(getTotalPaddingLeft(), getTotalPaddingTop());
+                canvas.drawPath(highlightPath, highlightPaint);
+                canvas.restore();
+            }
+        }
+        // The text goes on top of the highlight.
+        super.onDraw(canvas);
     }
 
     public static abstract class SpanClickListener {
